The "绑定情景设备" popup lists every scene-panel key without saying which scene already uses it. Picking a key that another scene holds silently takes it away from that scene. Picking the key the scene already holds sends the same binding again.

The popup should name the scene that holds each key and mark the key the current scene holds. It should ask for confirmation before moving a key away from another scene, and do nothing except say so when the chosen key is already this scene's. The long-press menu should also show whether the scene is already bound.

Right now a long press on a scene whose trigger type is not 1 offers a third menu entry, "绑定情景设备". That entry reaches select with pos 2, which calls showScenepop with the scene name and the row index. showScenepop loads every device with id "10" through DeviceDao. For each device it makes four SenceDisplayModel rows with keys "01", "02", "04" and "08", then builds showList labels from room name, device name and key name. The anonymous SelectPos callback does all the binding work. It sends a type 71 BindSenceDeviceModel, calls deleteBindDeviceIfExist, stores the binding on the scene row, patches mData at from, and reloads mData.

The weakness is in deleteBindDeviceIfExist. It walks all scenes and empties the bind fields of any scene whose box, way, device id, device number and key all match the chosen key. The user never learns that a binding is being taken away, because the label gives no hint that the key is in use. Say room "A" and device "B" hold one panel, scene "回家" is bound to its key "02", and the user binds "离家" to the second row. The label reads "AB  情景按钮2". The command goes out, "回家" quietly loses its key, and the only feedback is the toast "绑定成功".

The same silence applies to the scene's own key. If "回家" is bound to that key and the user picks it again for "回家", the present code sends type 71 again. It then clears "回家"'s own row in deleteBindDeviceIfExist and writes the same values straight back. The net stored result is unchanged, but a command goes to the box for nothing.

What I want is three outcomes in the bind popup. A free key binds at once as today. A key held by this scene only shows a toast. A key held by another scene opens a confirmation naming that scene, and only the positive button goes ahead. To decide which case applies, the popup needs to know the current holder of every row before it is shown.

The holder has to be found with exactly the same test that deleteBindDeviceIfExist uses. Otherwise the label could say "free" while the delete still clears someone, or the reverse. So I am pulling that five-field TextUtils.equals test into a private isSameBinding(SenceModel, SubClass). Both deleteBindDeviceIfExist and a new lookup, findBindOwner, will call it. The lookup returns the first matching scene's name, or null when no scene matches. deleteBindDeviceIfExist keeps its public signature and behaviour; only its condition moves into the helper, and I am fixing its comment to match.

The lookup needs a SubClass to compare against, and the callback already builds one field by field from the SenceDisplayModel. Rather than build it twice, I am moving that construction into buildBindData(SenceDisplayModel). The labels, the holder lookup and the real bind then all use the same object shape. Comparing against the DeviceModel getters directly would be an alternative, but their types are not something I want to rely on. Reusing SubClass keeps the comparison on the same values that already go into the type 71 message.

showScenepop queries senceDao.queryForAll once and fills a final bindOwners list parallel to senceDisplayModels. It then builds showList by index, so popup position pos indexes all three lists. A held key gets "  (已绑定:" plus the holder plus ")" appended to the present label. The key held by the scene being bound gets "  (当前情景)". The room/device prefix rule stays as it is. In the example above, the second row becomes "AB  情景按钮2  (已绑定:回家)" when binding "离家", and "AB  情景按钮2  (当前情景)" when binding "回家".

The binding work itself moves out of the anonymous class into bindSenceToKey(SenceDisplayModel, int from) with the same order of operations. It builds and sends the type 71 envelope with BizUtils values, clears older holders, stores the binding on the scene found by name, updates mData at from, reloads mData inside runOnUiThread, and shows "绑定成功". I am keeping the order that clears before saving, since the comment there explains why reversing it would wipe the new binding. The callback shrinks to dismissing the popup and choosing one of the three paths. Dismissing first, rather than at the end as now, matters because the confirmation dialog should not appear on top of the still-open list.

The confirmation is a plain android.app.AlertDialog built in confirmRebind. It names the key, the current holder and the scene to be bound, and uses "确定" and "取消" buttons. Only the positive listener calls bindSenceToKey, so cancelling sends nothing and leaves both scenes untouched. This needs imports for AlertDialog and DialogInterface, which are part of the platform the file already uses. SimpleListPop is the file's own popup for choices, but it is a list picker with a numeric callback, and a yes/no question reads better as a dialog.

The inner select keeps its own from parameter, which shadows the outer final from exactly as it does today. That value is handed on to bindSenceToKey and, through the dialog, captured as a final parameter. mData.get(from) is still written before the reload, as before. If a broadcast reloads mData while the dialog is open, the reload inside bindSenceToKey replaces the list anyway, so what the user sees still comes from SenceDao.

In the long-press menu, the third entry now reads "更换绑定设备" when the scene's senceBindKey is non-empty, and "绑定情景设备" otherwise. It stays in third place for both, so select still treats it as pos 2 and the menu-order comment remains true. TextUtils.isEmpty covers both null and the empty strings that deleteBindDeviceIfExist leaves behind, so a scene that lost its key shows the plain bind entry again.

There are edge cases in the matching. A cleared scene has "" in all five fields, and the keys offered are always "01", "02", "04" or "08". So a cleared or never-bound scene can never appear as a holder, even though TextUtils.equals treats two nulls as equal. If two scenes somehow match the same key, the label names the first one from queryForAll, and deleteBindDeviceIfExist still clears all of them on confirm, just as it does today. If a holder's scene name is null, findBindOwner returns null and the key is treated as free, which also matches today's direct bind.

The class header comment and the comment in select that says the bind callback writes into mData both describe the old structure. I am updating them to mention the holder labels, the confirmation and bindSenceToKey. No command type, field or stored column changes. Type 71 is still built the same way, and type 32, 33 and 34 handling is untouched.

A test should pin down several things. With one device and "回家" bound to key "02", the bind popup for another scene labels that row with "(已绑定:回家)", and the other three rows carry no suffix. Choosing it and cancelling sends no type 71 and leaves "回家"'s stored binding intact. Confirming stores the key on the new scene and empties "回家"'s fields. Choosing the key the scene already holds sends nothing and shows "该按键已绑定当前情景". Finally, the long-press menu shows "更换绑定设备" only for a scene with a non-empty key.

@@ -3,15 +3,18 @@
  * scene-panel key. Taps and menu choices build command beans, send them through
  * Command.sendJSONString, and mirror the change into SenceDao and into the in-memory mData list
  * that backs the adapter. A long press records currentpos and opens a SimpleListPop whose choice
- * comes back through select; the bind choice opens a second popup listing device keys. A broadcast
+ * comes back through select; the bind choice opens a second popup listing device keys with the
+ * scene that holds each one, and asks before moving a key away from another scene. A broadcast
  * receiver registered in onCreate and released in onDestroy keeps open flags and the list in step
  * with changes announced elsewhere.
  */
 package ufo.com.ufosmart.galdefen.ui.nineGrid.sence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -147,7 +150,13 @@
 				// The menu order matches select's branches: 0 deletes, 1 edits and 2 binds. Scenes
 				// with trigger type 1 get only the first two entries.
 				if (mData.get(position).getTriggerType() != 1) {
-					data.add("绑定情景设备");
+					// A scene that already holds a panel key is offered a change instead; the
+					// entry stays third either way, so select still reads it as 2.
+					if (TextUtils.isEmpty(mData.get(position).getSenceBindKey())) {
+						data.add("绑定情景设备");
+					} else {
+						data.add("更换绑定设备");
+					}
 				}
 				simpleListPop = new SimpleListPop(SenceNineActivity.this,
 						SenceNineActivity.this, data, -2, position);
@@ -332,15 +341,16 @@
 			startActivity(i);
 		} else if (pos == 2) {
 			simpleListPop.dismiss();
-			// from is passed on so that the bind callback writes the new binding into mData at
-			// that index.
+			// from is passed on so that bindSenceToKey writes the new binding into mData at that
+			// index.
 			showScenepop(mData.get(currentpos).getSenceName(), from);
 		}
 	}
 
 	/**
-	 * Builds the list of bindable panel keys and shows it. The callback then sends, stores and
-	 * reloads the chosen key's binding.
+	 * Builds the list of bindable panel keys and shows it, marking each key with the scene that
+	 * holds it now. Choosing the key this scene already holds does nothing; choosing a key held by
+	 * another scene asks before the binding is moved; a free key is bound at once.
 	 */
 	public void showScenepop(String senceName, final int from) {
 		List<String> showList = new ArrayList<String>();
@@ -376,115 +386,176 @@
 				senceDisplayModels.add(senceDisplayModel);
 			}
 		}
+		// The current holder of every key is looked up once, with the same match that
+		// deleteBindDeviceIfExist uses, so the labels and the callback agree on who owns a key.
+		// bindOwners runs parallel to senceDisplayModels and holds null for a free key.
+		final List<String> bindOwners = new ArrayList<String>();
+		List<SenceModel> allSences = senceDao.queryForAll();
+		for (SenceDisplayModel senceDisplayModel : senceDisplayModels) {
+			bindOwners.add(findBindOwner(allSences,
+					buildBindData(senceDisplayModel)));
+		}
 		// showList is built in the same order as senceDisplayModels, so one popup position indexes
-		// both. The room name prefixes the label only when it is non-empty; for example, room "A"
-		// and device "B" give "AB  情景按钮1".
-		for (SenceDisplayModel senceDisplayModel : senceDisplayModels) {
+		// all three lists. The room name prefixes the label only when it is non-empty; for
+		// example, room "A" and device "B" give "AB  情景按钮1". A held key gets a suffix naming
+		// its scene, such as "AB  情景按钮1  (已绑定:回家)", or "(当前情景)" when this scene
+		// holds it.
+		for (int i = 0; i < senceDisplayModels.size(); i++) {
+			SenceDisplayModel senceDisplayModel = senceDisplayModels.get(i);
+			String label;
 			if (TextUtils.isEmpty(senceDisplayModel.getModel().getRoomName())) {
-				showList.add(senceDisplayModel.getModel().getDeviceName()
-						+ "  " + senceDisplayModel.getSubDeviceName());
+				label = senceDisplayModel.getModel().getDeviceName()
+						+ "  " + senceDisplayModel.getSubDeviceName();
 			} else {
-				showList.add(senceDisplayModel.getModel().getRoomName()
+				label = senceDisplayModel.getModel().getRoomName()
 						+ senceDisplayModel.getModel().getDeviceName() + "  "
-						+ senceDisplayModel.getSubDeviceName());
-			}
+						+ senceDisplayModel.getSubDeviceName();
+			}
+			String owner = bindOwners.get(i);
+			if (owner != null) {
+				if (owner.equals(senceName)) {
+					label += "  (当前情景)";
+				} else {
+					label += "  (已绑定:" + owner + ")";
+				}
+			}
+			showList.add(label);
 		}
 		simpleListPop = new SimpleListPop(SenceNineActivity.this,
 				new SimpleListPop.SelectPos() {
 					@Override
 					public void select(int pos, int from) {
-						// Unlike the commands above, this one reads the box id, user name and
-						// phone uid fresh from BizUtils.
-						BizUtils model = new BizUtils(SenceNineActivity.this);
+						// The key list is closed first so that a confirmation dialog does not
+						// appear on top of it.
+						simpleListPop.dismiss();
 						SenceDisplayModel senceDisplayModel = senceDisplayModels
 								.get(pos);
-						BindSenceDeviceModel bindSenceDeviceModel = new BindSenceDeviceModel();
-						bindSenceDeviceModel.setBoxCpuId(senceDisplayModel
-								.getModel().getBoxCpuId());
-						bindSenceDeviceModel.setCurrentBoxCpuId(model
-								.getCurrentBoxCpuId());
-						bindSenceDeviceModel.setUserName(model.getUserName());
-						// The outer bean carries the type 71 envelope, and the nested SubClass
-						// holds the scene name plus the target device and key.
-						bindSenceDeviceModel.setType(71);
-						bindSenceDeviceModel.setPhoneUid(model.getPhoneUid());
-						BindSenceDeviceModel.SubClass subClass = new BindSenceDeviceModel.SubClass();
-						subClass.setSceneName(senceDisplayModel.getSenceName());
-						subClass.setDeviceId(senceDisplayModel.getModel()
-								.getDeviceId());
-						subClass.setDeviceNumber(senceDisplayModel.getModel()
-								.getDeviceNumber());
-						subClass.setWay(senceDisplayModel.getModel().getWay());
-						subClass.setBoxCpuId(senceDisplayModel.getModel()
-								.getBoxCpuId());
-						subClass.setSceneBindKey(senceDisplayModel
-								.getSubDeviceId());
-						bindSenceDeviceModel.setData(subClass);
-
-						Command.sendJSONString(bindSenceDeviceModel);
-
-						// Existing bindings to the same device key are cleared before this scene's
-						// row is saved. In the reverse order, the match would also wipe the
-						// binding just written.
-						deleteBindDeviceIfExist(subClass);
-
-						SenceModel senceModel = senceDao
-								.queryBySenceName(senceDisplayModel
-										.getSenceName());
-						if (senceModel != null) {
-							senceModel.setBindBoxCpuId(subClass.getBoxCpuId());
-							senceModel.setBindDeviceId(subClass.getDeviceId());
-							senceModel.setBindDeviceNumber(subClass
-									.getDeviceNumber());
-							senceModel.setBindWay(subClass.getWay());
-							senceModel.setSenceBindKey(subClass
-									.getSceneBindKey());
-							senceDao.add(senceModel);
+						String owner = bindOwners.get(pos);
+						if (owner == null) {
+							bindSenceToKey(senceDisplayModel, from);
+						} else if (owner.equals(senceDisplayModel.getSenceName())) {
+							// Nothing is sent again for a key this scene already holds.
+							ToastUtil.ShowToastShort(SenceNineActivity.this,
+									"该按键已绑定当前情景");
+						} else {
+							confirmRebind(senceDisplayModel, owner, from);
 						}
-
-						// The in-memory row at from is updated too, although the runOnUiThread
-						// block below replaces mData with a fresh query anyway.
-						mData.get(from).setBindBoxCpuId(subClass.getBoxCpuId());
-						mData.get(from).setBindDeviceId(subClass.getDeviceId());
-						mData.get(from).setBindDeviceNumber(
-								subClass.getDeviceNumber());
-						mData.get(from).setBindWay(subClass.getWay());
-						mData.get(from).setSenceBindKey(
-								subClass.getSceneBindKey());
-						simpleListPop.dismiss();
-						// Reloading from SenceDao picks up both the new binding and any bindings
-						// cleared by deleteBindDeviceIfExist.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mData.clear();
-								mData.addAll(senceDao.queryForAll());
-								adapter.notifyDataSetChanged();
-							}
-						});
-						ToastUtil.ShowToastShort(SenceNineActivity.this, "绑定成功");
 					}
 				}, showList, -2, from);
 		simpleListPop.show(findViewById(R.id.sence_root));
 	}
 
+	/**
+	 * Asks before a key held by another scene is moved to this one. Only the positive button
+	 * binds; cancelling leaves both scenes as they are.
+	 */
+	private void confirmRebind(final SenceDisplayModel senceDisplayModel,
+			String owner, final int from) {
+		new AlertDialog.Builder(SenceNineActivity.this)
+				.setTitle("更换绑定")
+				.setMessage(senceDisplayModel.getSubDeviceName() + "已绑定情景"
+						+ owner + "，确定改为绑定"
+						+ senceDisplayModel.getSenceName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindSenceToKey(senceDisplayModel, from);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the type 71 binding for one panel key, clears older holders of that key, stores the
+	 * binding on this scene and reloads the list.
+	 */
+	private void bindSenceToKey(SenceDisplayModel senceDisplayModel, int from) {
+		// Unlike the commands above, this one reads the box id, user name and
+		// phone uid fresh from BizUtils.
+		BizUtils model = new BizUtils(SenceNineActivity.this);
+		BindSenceDeviceModel bindSenceDeviceModel = new BindSenceDeviceModel();
+		bindSenceDeviceModel.setBoxCpuId(senceDisplayModel.getModel()
+				.getBoxCpuId());
+		bindSenceDeviceModel.setCurrentBoxCpuId(model.getCurrentBoxCpuId());
+		bindSenceDeviceModel.setUserName(model.getUserName());
+		// The outer bean carries the type 71 envelope, and the nested SubClass
+		// holds the scene name plus the target device and key.
+		bindSenceDeviceModel.setType(71);
+		bindSenceDeviceModel.setPhoneUid(model.getPhoneUid());
+		BindSenceDeviceModel.SubClass subClass = buildBindData(senceDisplayModel);
+		bindSenceDeviceModel.setData(subClass);
+
+		Command.sendJSONString(bindSenceDeviceModel);
+
+		// Existing bindings to the same device key are cleared before this scene's
+		// row is saved. In the reverse order, the match would also wipe the
+		// binding just written.
+		deleteBindDeviceIfExist(subClass);
+
+		SenceModel senceModel = senceDao.queryBySenceName(senceDisplayModel
+				.getSenceName());
+		if (senceModel != null) {
+			senceModel.setBindBoxCpuId(subClass.getBoxCpuId());
+			senceModel.setBindDeviceId(subClass.getDeviceId());
+			senceModel.setBindDeviceNumber(subClass.getDeviceNumber());
+			senceModel.setBindWay(subClass.getWay());
+			senceModel.setSenceBindKey(subClass.getSceneBindKey());
+			senceDao.add(senceModel);
+		}
+
+		// The in-memory row at from is updated too, although the runOnUiThread
+		// block below replaces mData with a fresh query anyway.
+		mData.get(from).setBindBoxCpuId(subClass.getBoxCpuId());
+		mData.get(from).setBindDeviceId(subClass.getDeviceId());
+		mData.get(from).setBindDeviceNumber(subClass.getDeviceNumber());
+		mData.get(from).setBindWay(subClass.getWay());
+		mData.get(from).setSenceBindKey(subClass.getSceneBindKey());
+		// Reloading from SenceDao picks up both the new binding and any bindings
+		// cleared by deleteBindDeviceIfExist.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mData.clear();
+				mData.addAll(senceDao.queryForAll());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		ToastUtil.ShowToastShort(SenceNineActivity.this, "绑定成功");
+	}
+
+	// builds the nested binding data (scene name plus target device and key) for one popup row
+	private BindSenceDeviceModel.SubClass buildBindData(
+			SenceDisplayModel senceDisplayModel) {
+		BindSenceDeviceModel.SubClass subClass = new BindSenceDeviceModel.SubClass();
+		subClass.setSceneName(senceDisplayModel.getSenceName());
+		subClass.setDeviceId(senceDisplayModel.getModel().getDeviceId());
+		subClass.setDeviceNumber(senceDisplayModel.getModel()
+				.getDeviceNumber());
+		subClass.setWay(senceDisplayModel.getModel().getWay());
+		subClass.setBoxCpuId(senceDisplayModel.getModel().getBoxCpuId());
+		subClass.setSceneBindKey(senceDisplayModel.getSubDeviceId());
+		return subClass;
+	}
+
+	// returns the name of the first scene bound to the given device key, or null if none is
+	private String findBindOwner(List<SenceModel> scmodels,
+			BindSenceDeviceModel.SubClass subClass) {
+		for (SenceModel scModel : scmodels) {
+			if (isSameBinding(scModel, subClass)) {
+				return scModel.getSenceName();
+			}
+		}
+		return null;
+	}
+
 	// clears the binding of any scene already bound to the same device key
 	public void deleteBindDeviceIfExist(BindSenceDeviceModel.SubClass subClass) {
-		// A scene matches only when box, way, device id, device number and key are all equal;
-		// TextUtils.equals treats two nulls as equal. Each matching row gets empty strings and is
+		// A scene matches when isSameBinding holds. Each matching row gets empty strings and is
 		// saved, so the key stays bound only to the scene saved next.
 		List<SenceModel> scmodels = senceDao.queryForAll();
 		for (SenceModel scModel : scmodels) {
-			if (TextUtils.equals(scModel.getBindBoxCpuId(),
-					subClass.getBoxCpuId())
-					&& TextUtils
-							.equals(scModel.getBindWay(), subClass.getWay())
-					&& TextUtils.equals(scModel.getBindDeviceId(),
-							subClass.getDeviceId())
-					&& TextUtils.equals(scModel.getBindDeviceNumber(),
-							subClass.getDeviceNumber())
-					&& TextUtils.equals(scModel.getSenceBindKey(),
-							subClass.getSceneBindKey())) {
+			if (isSameBinding(scModel, subClass)) {
 				scModel.setBindBoxCpuId("");
 				scModel.setBindDeviceId("");
 				scModel.setBindWay("");
@@ -493,6 +564,22 @@
 				senceDao.add(scModel);
 			}
 		}
+	}
+
+	// A scene matches only when box, way, device id, device number and key are all equal;
+	// TextUtils.equals treats two nulls as equal. Used both to clear old holders and to label
+	// the bind popup, so the two always agree.
+	private boolean isSameBinding(SenceModel scModel,
+			BindSenceDeviceModel.SubClass subClass) {
+		return TextUtils.equals(scModel.getBindBoxCpuId(),
+				subClass.getBoxCpuId())
+				&& TextUtils.equals(scModel.getBindWay(), subClass.getWay())
+				&& TextUtils.equals(scModel.getBindDeviceId(),
+						subClass.getDeviceId())
+				&& TextUtils.equals(scModel.getBindDeviceNumber(),
+						subClass.getDeviceNumber())
+				&& TextUtils.equals(scModel.getSenceBindKey(),
+						subClass.getSceneBindKey());
 	}
 
 	@Override
